Two date helpers answer from the device's clock even when the question is about a store. `isDateInDateSelectionPeriod` decides whether a date is a Tuesday or Wednesday in the device's default zone, and `getDateOrNow` rounds "now" down to the hour in that same zone. A shopper whose phone is set to another zone than the store can get the wrong answer around midnight, or a time that is not on the hour at the store. Callers should be able to supply the store's time zone ID for both. Calls that supply no zone must keep today's results.

Two helpers here work on a calendar that never receives a zone. `isDateInMultiFlyerPeriod` calls `Calendar.getInstance()`, sets the date and reads `DAY_OF_WEEK`, so the weekday is the one on the device. `getDateOrNow` does the same with `now` before it zeroes the minutes, seconds and milliseconds. Next to them, `isTuesday` and `isTuesdayOrWednesday` already take a store zone, so the question "is it Tuesday or Wednesday" has a store-aware answer for the current instant, but not for a date that somebody picked.

The weekday case goes wrong near midnight. Take the instant 2024-01-11T04:30Z with a store in America/Toronto. At the store it is Wednesday 23:30, which belongs to the selection period. On a device set to UTC the present lines read Thursday and return false. With the store zone supplied, the weekday is Wednesday and the answer is true. The error also runs the other way: at 05:30Z the same store is at Thursday 00:30, while a device in Vancouver still shows Wednesday 21:30 and gets true where the store's answer is false.

The rounding case is quieter, because most zones differ by whole hours and share the same top of the hour. It shows with America/St_Johns, which is three and a half hours behind UTC in winter. Suppose the provided date is already past, now is 2024-01-15T14:45Z and the device is in Toronto. The present code sees 09:45, rounds to 09:00 and returns 14:00Z, which is 10:30 at the store. With the store zone it sees 11:15, rounds to 11:00 and returns 14:30Z, a real full hour there.

I want this as an addition and not as a change of the existing signatures. The Android bridge calls `isDateInDateSelectionPeriod` with only a date, and the validity period service calls `getDateOrNow` with a date and a provider. Both must compile and get the results they get now. So each public method gains a variant with a trailing zone ID as a `String`, the form `isTuesday` already accepts, and the short forms pass `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` uses anyway, so spelling it out alters nothing.

For the weekday check I don't want a third copy of the calendar code. `isOneOfWeekDays` already does the right thing, but it takes the provider and calls `now()` itself, which ties it to the present moment. If it takes a `Date` and a `TimeZone`, it serves every case: `isTuesday` passes `dateProvider.now()`, and `isDateInMultiFlyerPeriod` passes whatever date it was given. I choose `TimeZone` over an ID for the private helpers, since the default zone is at hand as an object and turning it into an ID and back gains nothing.

Once that is in place, `isTuesdayOrWednesday` can go through `isDateInMultiFlyerPeriod` too. Its Tuesday and Wednesday list is the same pair the multi-flyer check compares against, so the definition ends up in one spot. Its result stays the same, because it still tests the provider's current instant against those two days in the requested zone. The comment in `isOneOfWeekDays` speaks of the store's local weekday, which stops being true when the default zone comes in, so it needs new wording.

The order of calls matters in the rounding. `isOneOfWeekDays` sets the time first and the zone second, which is safe because the following `get` recomputes the fields. `getDateOrNow` follows with `set` calls only, and `set` does not trigger that recomputation after `setTimeZone`. In the St. John's example, the Toronto fields would survive and 09:00 would be read as St. John's time, giving 12:30Z, ninety minutes worse than today. So the zone has to be set before the time there, and that deserves a comment, since the reversed order looks like a harmless inconsistency.

The comparison itself stays strict. A date equal to `now` or later comes back untouched, whatever zone is given, because comparing two instants does not involve a zone. Only a strictly earlier date leads to rounding. An unknown zone ID resolves to GMT in `TimeZone.getTimeZone`, as it already does for `isTuesday`, and I see no reason to treat the new variants differently.

Tests should fix the default zone explicitly and restore it afterwards, otherwise they depend on the machine. For the selection period I would pin both midnight examples, with the zone and without it, so the device-based answer of the short form is protected as well. For the rounding, the St. John's example with a Toronto default is the important one: it must give 14:30Z with the zone and 14:00Z without. It also catches the wrong call order. A date equal to `now` should come back unrounded in both forms.

Supplying the option does not move any caller to it. The bridge already passes a `timezoneId` to other helpers, so it is probably the first candidate, but whether that value is at hand where the selection check is made still has to be checked. That switch would change what shoppers see, so it belongs in its own step. Until then, the documentation of the short forms should say plainly that they follow the device's zone, so that the choice is a conscious one.

@@ -215,7 +215,7 @@
      * @return true if <timeZone> now is a Tuesday.
      */
     public static boolean isTuesday(@Nonnull SCRATCHDateProvider dateProvider, @Nonnull String timeZone) {
-        return isOneOfWeekDays(dateProvider, timeZone, Collections.singletonList(Calendar.TUESDAY));
+        return isOneOfWeekDays(dateProvider.now(), TimeZone.getTimeZone(timeZone), Collections.singletonList(Calendar.TUESDAY));
     }
 
     /**
@@ -226,19 +226,34 @@
      * @return true if <timeZone> now is a Tuesday or a Wednesday.
      */
     public static boolean isTuesdayOrWednesday(@Nonnull SCRATCHDateProvider dateProvider, @Nonnull String timeZone) {
-        return isOneOfWeekDays(dateProvider, timeZone, Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY));
-    }
-
-    private static boolean isOneOfWeekDays(@Nonnull SCRATCHDateProvider dateProvider, @Nonnull String timeZone, List<Integer> weekDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dateProvider.now());
-        calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-        // The day of week is read after the zone is set, so it is the store's local weekday.
+        return isDateInMultiFlyerPeriod(dateProvider.now(), TimeZone.getTimeZone(timeZone));
+    }
+
+    private static boolean isOneOfWeekDays(@Nonnull Date date, @Nonnull TimeZone timeZone, List<Integer> weekDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.setTimeZone(timeZone);
+        // The day of week is read after the zone is set, so it is the local weekday in that zone.
         return Stream.of(weekDays).anyMatch(day -> calendar.get(Calendar.DAY_OF_WEEK) == day);
     }
 
+    /**
+     * The weekday is taken in the device's default zone. Pass a time zone to use the store's.
+     */
     public static boolean isDateInDateSelectionPeriod(Date date) {
-        return isDateInMultiFlyerPeriod(date);
+        return isDateInMultiFlyerPeriod(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Return true if the date falls in the date selection period in the provided <timeZone>.
+     * Example: Thursday 04:30 UTC is still Wednesday 23:30 in Toronto (winter), so it is in the period there.
+     *
+     * @param date to check.
+     * @param timeZone The store's time zone.
+     * @return true if date is in the date selection period for the store.
+     */
+    public static boolean isDateInDateSelectionPeriod(@Nonnull Date date, @Nonnull String timeZone) {
+        return isDateInMultiFlyerPeriod(date, TimeZone.getTimeZone(timeZone));
     }
 
     public static String getDateWithParsableTimeZone(String dateWithUnparsableTimeZone){
@@ -257,18 +272,38 @@
 
     /**
      * Return the provided date if it's not in the past, else return now with the minutes/seconds set to 00.
+     * The hour is the one in the device's default zone. Pass a time zone to use the store's.
      *
      * @param date to compare
      * @param dateProvider to get real date based on dependency injection
      */
     public static Date getDateOrNow(@Nonnull Date date, @Nonnull SCRATCHDateProvider dateProvider) {
+        return getDateOrStartOfCurrentHour(date, dateProvider, TimeZone.getDefault());
+    }
+
+    /**
+     * Return the provided date if it's not in the past, else return now with the minutes/seconds set to 00
+     * in the provided <timeZone>. This matters for zones that are not a whole number of hours apart.
+     *
+     * @param date to compare
+     * @param dateProvider to get real date based on dependency injection
+     * @param timeZone The store's time zone.
+     */
+    public static Date getDateOrNow(@Nonnull Date date, @Nonnull SCRATCHDateProvider dateProvider, @Nonnull String timeZone) {
+        return getDateOrStartOfCurrentHour(date, dateProvider, TimeZone.getTimeZone(timeZone));
+    }
+
+    private static Date getDateOrStartOfCurrentHour(@Nonnull Date date, @Nonnull SCRATCHDateProvider dateProvider, @Nonnull TimeZone timeZone) {
         Date now = dateProvider.now();
 
         // A date equal to now is kept. Only a strictly earlier date is replaced.
         if(date.compareTo(now) < 0) {
             Calendar calendar = Calendar.getInstance();
+            // The zone is set before the instant: only set() calls follow, and they would not
+            // recompute the fields after a zone change.
+            calendar.setTimeZone(timeZone);
             calendar.setTime(now);
-            // This truncates to the start of the current hour in the device's default zone.
+            // This truncates to the start of the current hour in the given zone.
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -282,14 +317,11 @@
      * The multi-flyer period is Tuesday and Wednesday.
      *
      * @param date to check.
-     * @return true if date falls on a Tuesday or a Wednesday.
-     */
-    private static boolean isDateInMultiFlyerPeriod(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // No zone is set, so the weekday is taken in the device's default zone.
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return dayOfWeek == Calendar.TUESDAY || dayOfWeek == Calendar.WEDNESDAY;
+     * @param timeZone The zone in which the weekday is read.
+     * @return true if date falls on a Tuesday or a Wednesday in that zone.
+     */
+    private static boolean isDateInMultiFlyerPeriod(Date date, TimeZone timeZone) {
+        return isOneOfWeekDays(date, timeZone, Arrays.asList(Calendar.TUESDAY, Calendar.WEDNESDAY));
     }
 
     /**
